A registration answer is saved without any check. If the native side hands back an account of the wrong length, or one it cannot read itself, that answer still goes to the account file and back to the caller. From the next start on, the file counts as present, so the app never offers to register again. Yet every load fails as damaged, and the user is stuck until app data is cleared. A bad answer should fail the registration and leave nothing saved. A saved file that is too long should also be reported as damaged, as documented, not as an oversized read.

Today loadOrRegister handles two paths very differently. When the account file exists, it reads the file with a limit of SIZE (113). It rejects a result whose length is not SIZE with "the saved WARP account is damaged", then passes the bytes to Native.address before returning them. When the file does not exist, it calls Native.register and writes whatever comes back to the temporary file. It syncs that file, renames it into place and returns the bytes. The fresh account gets neither the length check nor the Native.address call.

That asymmetry is the bug. Once shiro.account exists, exists() reports true, and the app then probably goes straight to loading instead of registering. A registration answer that is not exactly 113 bytes would be written to disk without complaint. Every later start would then hit the damaged-account exception with no way back except clearing app data. The same goes for an answer of the right length that Native.address rejects. The saved file can only ever be as good as the registration that produced it, and nothing checks that.

The fix is to check the fresh account the same way the load path checks a saved one, before anything is written. That means comparing raw.length with SIZE and calling Native.address(raw). I put both checks at the top of the existing try block that already guards saving. That block's finally already zeroes raw and removes the temporary file whenever saved is still false, so a rejected answer gets the same cleanup as a failed write or rename, with no new cleanup code. The wrong-length case throws its own message, "the WARP registration returned a damaged account", so a failed registration is not confused with a damaged file on disk. Whatever Native.address throws is passed on unchanged, as it is on the load path.

I considered checking the answer only when loading, and deleting a damaged file so registration can run again. That would quietly throw away an account that might just have been corrupted by storage, and it would make the load path destroy data. Refusing to save a bad answer in the first place keeps the file trustworthy and leaves the load path's strictness as it is.

The load path has a related gap. The SIZE comment says longer files are rejected as damaged, but read(…, SIZE) throws "file is too large" as soon as the first chunk is bigger than the limit. A 200-byte file therefore gives "file is too large", not the damaged message. I check file.length() against SIZE before reading, so a file of the wrong size on disk is reported as damaged whether it is too short or too long. The raw.length check after reading stays, in case the file changes between the length check and the read.

The load path also leaves raw unzeroed when Native.address rejects it. The registration path already takes care to zero the in-memory account on failure, so I wrap the load-side checks in the same saved-style flag and finally. Bytes that fail the check are filled with zeros before the exception leaves. A successful load still returns the same array untouched.

Callers keep the same signature and the same results on success. Registration passes null for the callback. The two services pass a proxy from preferences and a Runnable. All of them still get the 113 saved or registered bytes back. The callback still runs only on the registration path, before the certificates are read. What a caller can notice is limited to failures. A bad registration answer now throws and leaves no file behind, where it used to succeed and poison later starts. An oversized saved file now throws "the saved WARP account is damaged" instead of "file is too large".

For a worked example, take a registration that returns 112 bytes. Under the present lines, those 112 bytes are synced into shiro.account.tmp, renamed to shiro.account and returned. The next call finds the file, reads 112 bytes and throws the damaged message, and every call after that does the same. Under the new lines, the length check throws "the WARP registration returned a damaged account" before anything is written. The finally zeroes the 112 bytes, tmp.exists() is false so nothing is deleted, and shiro.account still does not exist. The next attempt registers again.

A second example: a saved file of 200 bytes. Today read sees a first chunk of 200, finds 0 > 113 - 200 true and throws "file is too large". With the new lines, file.length() is 200, which is not 113, so the damaged message is thrown before the file is even opened. A 113-byte file passes both checks as before.

One edge case: if the file disappears between exists() and the length check, file.length() returns 0. The caller then sees the damaged message rather than the FileNotFoundException the open would have thrown. That race already needs another process or a user deleting app files, and either message still tells the caller the saved account is unusable. The header comment and the finally comment describe the old behaviour, so I update both. The SIZE comment also gains a sentence saying a fresh account must meet the same length.

A test should stub Native.register to return 112 bytes and check four things: loadOrRegister throws, shiro.account and shiro.account.tmp are both absent afterwards, and exists() stays false. It should also write a 200-byte shiro.account and check that the message is the damaged one. A 113-byte file that Native.address accepts should still come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered account as a fixed-size file in the app's files directory. When the file
- * exists, loadOrRegister checks only its length and returns the saved bytes. Otherwise it runs the
- * optional callback, registers through Native using the bundled root certificates and the proxy
- * argument, and saves the result through a synced temporary file that is renamed into place. The
- * method is synchronized on the class, so two callers in one process cannot both register.
+ * exists, loadOrRegister checks its length, lets Native check the saved bytes and returns them.
+ * Otherwise it runs the optional callback, registers through Native using the bundled root
+ * certificates and the proxy argument, checks the answer the same way, and only then saves it
+ * through a synced temporary file that is renamed into place. A rejected answer is never saved.
+ * The method is synchronized on the class, so two callers in one process cannot both register.
  */
 package com.melvalin.droid;
 
@@ -22,7 +23,7 @@
 final class Account {
     /**
      * Exact byte length an account file must have; shorter or longer files are rejected as
-     * damaged.
+     * damaged. A freshly registered account must have this length too before it is saved.
      */
     private static final int SIZE = 113;
 
@@ -39,10 +40,20 @@
                                               Runnable contacting) throws IOException {
         File file = new File(context.getFilesDir(), "shiro.account");
         if (file.exists()) {
+            // Checked before reading so that a file that is too long is reported as damaged as
+            // well, instead of failing the read limit with a different message.
+            if (file.length() != SIZE) throw new IOException("the saved WARP account is damaged");
             byte[] raw = read(new FileInputStream(file), SIZE);
-            if (raw.length != SIZE) throw new IOException("the saved WARP account is damaged");
-            Native.address(raw);
-            return raw;
+            boolean valid = false;
+            try {
+                if (raw.length != SIZE) throw new IOException("the saved WARP account is damaged");
+                Native.address(raw);
+                valid = true;
+                return raw;
+            } finally {
+                // Bytes that fail the checks are zeroed before the exception reaches the caller.
+                if (!valid) Arrays.fill(raw, (byte) 0);
+            }
         }
         // Runs only on the registration path, before the certificates are read.
         if (contacting != null) contacting.run();
@@ -52,6 +63,13 @@
         File tmp = new File(context.getFilesDir(), "shiro.account.tmp");
         boolean saved = false;
         try {
+            // An answer of the wrong length, or one Native cannot read, would be saved and then
+            // rejected as damaged on every later start while exists() keeps reporting an account,
+            // so it is checked the same way as a saved file before anything is written.
+            if (raw.length != SIZE) {
+                throw new IOException("the WARP registration returned a damaged account");
+            }
+            Native.address(raw);
             // openFileOutput writes into the same files directory as tmp, so the rename stays
             // within one directory.
             FileOutputStream out = context.openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
@@ -67,8 +85,9 @@
             saved = true;
             return raw;
         } finally {
-            // On any failure after registration, the in-memory copy is zeroed and the temporary
-            // file is removed; the caller only sees the exception.
+            // On any failure after registration, including a rejected answer, the in-memory copy
+            // is zeroed and the temporary file is removed if it was written; the caller only sees
+            // the exception, and no account file is left behind.
             if (!saved) {
                 Arrays.fill(raw, (byte) 0);
                 if (tmp.exists() && !tmp.delete()) Log.w("shiro", "cannot remove temporary account");
